Reloading or paging the channel feed can leave the list wrong. Rows already shown get appended again, so themes and topics appear twice. Refreshing with the adapter's own list wipes it to empty. Each row should appear once, and a refresh should keep the rows it is given.

The bulk update method clears the held list on refresh and then appends the incoming rows. Its duplicate check is `this.mList.contains(mList)`, which asks whether the list holds the incoming list as a single element. That can never be true, so the following `remove` never runs. `addAll` then appends every row, including rows already on screen. A second problem comes from the constructor, which keeps the caller's list directly. ChannelFragment builds the adapter with its own `mList`, so that list and the held one are the same instance. If that instance is passed back in with `isRefresh` true, `clear()` empties both before the size check runs. The method then only notifies and leaves the list empty. With `isRefresh` false, `addAll` of the list onto itself doubles every row.

I copy the incoming rows into a fresh list before anything is cleared, so clearing the held list cannot touch the data being loaded. Then I append the rows one by one, skipping any the held list already contains. Checking each row also drops repeats within a single page. I don't copy the list in the constructor, because `getList` promises the caller's own list and the fragment likely relies on that. I also don't drop the dedupe entirely: a page that overlaps the previous one is the usual paging case.

For example, take a held list [A, B] and an incoming list [B, C] with `isRefresh` false. Today this gives [A, B, B, C]. Afterwards it gives [A, B, C]. If the held list [A, B] is passed to itself with `isRefresh` true, today it ends up empty; afterwards it stays [A, B]. A null or empty page still returns early, and notifies only when a refresh cleared the rows.

`contains` relies on `ShowChannel.equals`. That is probably identity today, so only the same row objects are skipped. Equal rows arriving as new objects from a fresh response would still be added, and that needs checking. A test should cover the overlapping page, the self-refresh case and an empty refresh. The doc comment needs updating to describe the copy and the skipping.

@@ -234,25 +234,29 @@
 
     /**
      * Appends rows and clears first when isRefresh is true. Because the constructor list is kept
-     * directly, this changes the caller's list too. A null or empty mList returns, notifying only
-     * when a refresh cleared the rows.
+     * directly, this changes the caller's list too. The incoming rows are copied before the clear,
+     * so passing the held list itself keeps its rows, and rows already held are skipped. A null or
+     * empty mList returns, notifying only when a refresh cleared the rows.
      */
     public void notifyDataSetChanged(ArrayList<ShowChannel> mList, boolean isRefresh) {
+        // Copy first: the incoming list may be the held list, which the clear below would empty.
+        ArrayList<ShowChannel> incoming = mList == null ? null : new ArrayList<>(mList);
         if (isRefresh) {
             this.mList.clear();
         }
-        if (mList == null || mList.size() == 0) {
+        if (incoming == null || incoming.size() == 0) {
             if (isRefresh) {
                 this.notifyDataSetChanged();
             }
             return;
         } else {
-            // The check treats the incoming list as one element, so addAll still appends every
-            // item even if some are already held.
-            if (this.mList.contains(mList)) {
-                this.mList.remove(mList);
-            }
-            this.mList.addAll(mList);
+            // Each row is checked on its own, so rows already held, or repeated within the
+            // incoming page, are appended only once.
+            for (ShowChannel channel : incoming) {
+                if (!this.mList.contains(channel)) {
+                    this.mList.add(channel);
+                }
+            }
             this.notifyDataSetChanged();
         }
     }
